Very long or very wide pictures are barely downsampled when decoded for a requested size. A 1080x20000 screenshot requested at 1280x720 is decoded at full resolution, about 86 MB at four bytes per pixel, because its short side alone stops the reduction. Decoding for a requested size should keep the decoded pixel count in reasonable proportion to the request whatever the picture's shape, even if the short side then drops below what was asked for. Pictures of ordinary proportions must keep the sample size they get today, and sample sizes must remain powers of two.

The sample size is chosen by a loop that looks at the two sides separately. It takes half of the longer source side and half of the shorter one, divides each by the matching requested side times the current sample size, and stops as soon as either quotient is below MIN_RATIO, which is 1.1. Only when both sides pass does the sample size double. So whichever side is closer to its request decides the outcome, and the other side has no say, however far over it is.

For a picture shaped roughly like the request this works well, because both sides run out at about the same time. For a long screenshot or a panorama it breaks down. The short side may already be close to the request, or under it, while the long side is many times too big. The loop then ends on its first pass and the file is decoded in full, although the caller asked for something much smaller.

Take a 1080x20000 picture with a request of 1280x720, which is the size the clip screen passes. The halves are 10000 and 540. At sample 1 the long side gives 10000/1280, about 7.8, and passes easily. The short side gives 540/720, which is 0.75, and the loop breaks. The result is 1, so all 21,600,000 pixels are decoded against a request of 921,600. At four bytes per pixel that is 86.4 MB for one bitmap, over twenty-three times the requested area.

The root of it is that the loop has a lower bound on the sides but no upper bound on the total. What costs memory is the product of the sides, and nothing in the present rule looks at that product. I therefore keep the side rule as it is and follow it with a second one, which goes on doubling while the sampled pixel count is more than a fixed multiple of the requested pixel count.

The obvious alternative is to turn the stop condition around, so that halving continues until both sides fall short instead of either. That cures the long screenshot, but it also changes a lot of pictures that are fine today. A 4000x3000 photo at 1280x720 stops at 2 now, because its long half gives 2000/2560. Its short half gives 1500/1440 there, also under 1.1, so this one survives, but a slightly squarer source would not, and it would lose sharpness for no good reason. I want ordinary pictures left alone.

A cap on the longer side alone is another option, but it says little about memory. A picture 10000 wide and 500 high holds only 5,000,000 pixels, which is about 5.4 times the 1280x720 request, and reducing it would make a thin strip even thinner. The pixel count separates that case from the screenshot, so it is the better measure for this problem. The limit does not promise that a long side fits a particular graphics texture; that depends on the device and is a different question.

The multiple has to be loose enough that the second rule stays quiet for normal shapes. When the side rule stops, at least one side is under 2.2 times its requested length, since half of it divided by the request and the sample size is under 1.1. If the source had exactly the shape of the request, the pixel ratio would be below 2.2 squared, or 4.84. Any mismatch between the shapes multiplies that figure. With a limit of 10, the second rule can only act when the mismatch is more than about two to one.

For a 16:9 request that means a picture longer than roughly 3.67 to 1, so 4:3, 3:2, 16:9 and square photos all keep their present sample size. The square case is the tightest of these: 2800x2800 at 1280x720 gives 1400/1280 on the long side, which is about 1.09, so the side rule returns 1. The pixel ratio is then 7,840,000 over 921,600, about 8.5, and 1 stands. A limit of 8 would already have changed that picture, which is why I do not go lower.

With the new rule the 1080x20000 screenshot still leaves the side rule with 1. The pixel ratio at that point is about 23.4, above 10, so the sample size becomes 2. The sampled size is 540x10000, or 5,400,000 pixels, about 5.9 times the request, and the doubling ends. Memory falls from 86.4 MB to 21.6 MB. The 4000x3000 picture at 1000x800 goes the other way: the side rule gives 2, the sampled 2000x1500 is 3.75 times the request, and 2 is returned exactly as today.

The visible consequence for callers is that a very long picture can now come back with its short side below the requested one, 540 against 720 in the example above. That is the price of bounding the memory, and I think it is the right trade, since the alternative is a bitmap that may not fit the heap at all. It deserves a sentence in the documentation of decodeBitmapFromFile, because someone who relies on the result covering the request would otherwise be surprised. The class description and the description of MIN_RATIO also need mending, as halving no longer ends with the side rule alone.

The arithmetic needs some care. The product of two picture sides can exceed an int, so both pixel counts are computed as long. I compare them as a float quotient, in the same manner as the side ratios, which also avoids multiplying the requested area by ten. Each sampled side counts as at least one pixel, so that a strip a single pixel high does not suddenly count as empty once it is halved. The decoder may round a sampled side slightly differently, but against a limit of ten times the area this is immaterial.

The second loop has to end for every input. As the sample size grows, both sampled sides shrink to one, so the count reaches a single pixel, and any request with positive sides has an area of at least one. The quotient is then at most 1, well under 10. This does depend on the requested sides being positive, so I state that condition beside the helper. Doubling also keeps the sample size a power of two, which is what the method's description demands.

I give each rule its own private method instead of growing one nested block. The two have different aims and different stopping conditions, and side by side in one loop they would be easy to confuse again. It also lets me drop the local names minSize and maxSize, which are the wrong way round today: minSize holds half of the longer side. Written as a single while condition, the side rule continues exactly when both quotients are at least 1.1, which is the negation of the two breaks, so its results do not move.

Tests can target calculateInSampleSize directly by filling outWidth and outHeight on an options object, with no image file involved. I would pin 1080x20000 at 1280x720 to 2, in both orientations, 4000x3000 at 1000x800 to 2, and 2800x2800 at 1280x720 to 1. The boundary matters as well: with a 100x100 request, a 100x1000 source is exactly ten times the area and must stay at 1, while 100x1001 is just over and must give 2. A source that already fits within the request should still give 1.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into bitmaps, optionally downsampled, and rescales bitmaps.
  * decodeBitmapFromFile reads the bounds first, passes them to calculateInSampleSize, then decodes
- * again with the chosen power-of-two sample size. zoomBitmap scales an existing bitmap to an exact
- * size.
+ * again with the chosen power-of-two sample size. Sampling normally takes neither side below the
+ * request, but a very long or very wide picture is reduced further, so that its pixel count stays
+ * in proportion to the request. zoomBitmap scales an existing bitmap to an exact size.
  */
 package com.huawei.hwmmediapicker.media.util;
 
@@ -20,10 +21,16 @@
 public final class BitmapUtil {
     private final static String TAG = BitmapUtil.class.getSimpleName();
     /**
-     * Halving stops once half a source side, divided by the matching target side times the sample
-     * size, falls below this ratio.
+     * Halving by side length stops once half a source side, divided by the matching target side
+     * times the sample size, falls below this ratio. MAX_PIXEL_RATIO may still require more halving.
      */
     private static final float MIN_RATIO = 1.1f;
+    /**
+     * Largest allowed ratio of sampled pixels to requested pixels. A source shaped like the request
+     * stays below 2.2 * 2.2 = 4.84 by side length alone, so only pictures whose shape is more than
+     * about twice as long or as wide as the request can reach this limit.
+     */
+    private static final float MAX_PIXEL_RATIO = 10f;
 
     /**
      * Returns null when the file cannot be opened or read, after logging it. It also returns null
@@ -44,6 +51,10 @@
 
     /**
      * 按比例获取文件中的bitmap
+     * <p>
+     * The result is not scaled to the exact request. A very long or very wide picture may come back
+     * with its shorter side below the request, because its total pixel count is limited as well.
+     *
      * @param filename 文件名
      * @param reqWidth  宽
      * @param reqHeight 高
@@ -71,6 +82,8 @@
      * 计算优图片大小，必须为2的指数，根据所需压缩大小计算出接近当前压缩的倍数
      * 如果宽度的接近倍数 大于 所需压缩倍数，优先根据宽度压缩至接近值
      * 如果高度的接近倍数 大于 所需压缩倍数，优先根据高度压缩至接近值
+     * 如果按边长压缩后像素总数仍然过大（长图或宽图），继续压缩至像素总数不超过限定倍数
+     *
      * @param options   原始参数
      * @param reqWidth  所需压缩的宽度
      * @param reqHeight 所需压缩的高度
@@ -89,22 +102,50 @@
             int maxNewSize = getHeight(reqHeight, reqWidth);
             int minNewSize = getWidth(reqHeight, reqWidth);
             if (maxOldSize > maxNewSize || minOldSize > minNewSize) {
-                int minSize = maxOldSize / 2;
-                int maxSize = minOldSize / 2;
-                // Example: a 4000x3000 source with a 1000x800 request gives halves 2000 and 1500.
-                // At sample 1 the ratios are 2.0 and 1.875, so the size doubles. At sample 2,
-                // 2000/2000 = 1.0 < 1.1, so 2 is returned.
-                while (true) {
-                    if ((float) minSize / (maxNewSize * sampleSize) < MIN_RATIO) {
-                        break;
-                    } else if ((float) maxSize / (minNewSize * sampleSize) < MIN_RATIO) {
-                        break;
-                    }
-                    sampleSize *= 2;
-                }
+                // The side rule ends with the first side that gets close to the request. For a long
+                // picture that is the shorter side, so the pixel count is checked afterwards.
+                sampleSize = sampleSizeBySides(maxOldSize, minOldSize, maxNewSize, minNewSize);
+                sampleSize = limitPixels(sampleSize, maxOldSize, minOldSize,
+                        maxNewSize, minNewSize);
             }
         }
         return sampleSize;
+    }
+
+    /**
+     * Doubles the sample size while half of each source side still exceeds the matching requested
+     * side by MIN_RATIO. The first side that falls short ends the halving.
+     */
+    private static int sampleSizeBySides(int maxOldSize, int minOldSize,
+                                         int maxNewSize, int minNewSize) {
+        int halfMaxSize = maxOldSize / 2;
+        int halfMinSize = minOldSize / 2;
+        int sampleSize = 1;
+        // Example: a 4000x3000 source with a 1000x800 request gives halves 2000 and 1500.
+        // At sample 1 the ratios are 2.0 and 1.875, so the size doubles. At sample 2,
+        // 2000/2000 = 1.0 < 1.1, so 2 is returned.
+        while ((float) halfMaxSize / (maxNewSize * sampleSize) >= MIN_RATIO
+                && (float) halfMinSize / (minNewSize * sampleSize) >= MIN_RATIO) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Raises the sample size further while the sampled picture holds more than MAX_PIXEL_RATIO
+     * times the requested pixels. Both requested sides must be positive.
+     */
+    private static int limitPixels(int sampleSize, int maxOldSize, int minOldSize,
+                                   int maxNewSize, int minNewSize) {
+        long newPixels = (long) maxNewSize * minNewSize;
+        int limitedSize = sampleSize;
+        // Example: a 20000x1080 source with a 1280x720 request arrives here with sample 1 and a
+        // pixel ratio of about 23.4. At sample 2 the ratio is about 5.9, so 2 is returned.
+        while ((float) getSampledPixels(maxOldSize, minOldSize, limitedSize) / newPixels
+                > MAX_PIXEL_RATIO) {
+            limitedSize *= 2;
+        }
+        return limitedSize;
     }
 
     /**
@@ -127,6 +168,20 @@
      */
     private static int getWidth(int height, int width) {
         return Math.min(height, width);
+    }
+
+    /**
+     * 获取压缩后的像素总数，每条边至少为1个像素
+     *
+     * @param height     高度值
+     * @param width      宽度值
+     * @param sampleSize 压缩倍数
+     * @return 压缩后的像素总数
+     */
+    private static long getSampledPixels(int height, int width, int sampleSize) {
+        long sampledHeight = Math.max(1, height / sampleSize);
+        long sampledWidth = Math.max(1, width / sampleSize);
+        return sampledHeight * sampledWidth;
     }
 
     /**
